For card-not-present tips, the surcharge deny list only catches a zip that is written exactly as the list has it. A customer who gives a ZIP+4 code such as 94105-1234 is still surcharged when 94105 is listed. Such a code should count as denied whenever its five-digit part is on the list, so that the extra digits do not change whether the surcharge applies.

For a card-not-present request, `isZipInDeniedList` fetches the deny list and returns `zipDenyList.elements.contains(zip)`. That is a plain equality check against whatever text arrived as the zip. The list probably holds five-digit codes, which is worth confirming against the service that supplies it. If so, any zip with the four-digit extension can never match, even though it names a place inside a listed area. The header comment says the zip must be absent from the deny list before a charge is added, and an extended code passes that test only because of how it is written.

I want to keep the exact lookup and add one more candidate to it. A small helper returns the forms of the zip worth looking up: always the zip as given, plus the first five digits when the whole value is a ZIP+4 code. The deny check then asks whether any of those forms is in the list. Keeping the original form first means every zip that is denied today stays denied, including a full nine-digit entry if the list happens to carry one.

The simpler route would be `zip.take(5)` or a `startsWith` test against the entries, but both are too loose. Foreign postal codes and malformed input would be cut down and compared as if they were American zips. Matching the entire value against five digits, an optional hyphen and four digits limits the new behaviour to the format it is meant for. I accept the unhyphenated form too, since form fields often strip punctuation. The pattern goes in a private companion object, so it is compiled once and not on every request.

Take a list containing "94105". With zip "94105", the present line returns true, and the new one also returns true on the first form. With "94105-1234", the present line returns false and the surcharge goes ahead; the new one tries "94105-1234", then "94105", and returns true. "941051234" changes in the same way. A value such as "94105-12" does not fit the pattern, so only the exact text is tried and the answer remains false. An empty zip is likewise looked up just as it stands. The reverse case, a five-digit zip against a nine-digit entry, still does not match, and I think that is right because such an entry covers only part of the area.

The early return for requests that need no zip stays ahead of the fetch, so card-present tips see no difference, and the list is still fetched once per check. The header comment should state the ZIP+4 rule, because it is where the conditions are summed up. Tests should pin the hyphenated and unhyphenated forms against a listed five-digit code, an extended code whose five digits are not listed, a partial extension that must not match, and a card-present request with a listed zip.

@@ -2,8 +2,9 @@
  * Adds a credit surcharge to a tip request and returns the same request object, changed only when
  * three checks pass in order. Surcharging must be enabled for the merchant, and the BIN lookup
  * must report a credit card. For card-not-present requests, the zip must also be absent from the
- * deny list. Card-present requests skip the deny-list lookup entirely. The charge is built from
- * the merchant's additional-charge settings.
+ * deny list, and a ZIP+4 code counts as listed when its five-digit part is. Card-present requests
+ * skip the deny-list lookup entirely. The charge is built from the merchant's additional-charge
+ * settings.
  */
 package com.calvotro.sdk.gosdk.service.interactors
 
@@ -55,7 +56,18 @@
     private suspend fun isZipInDeniedList(zip: String, isCardPresent: Boolean): Boolean {
         if (!isZipCodeRequired(isCardPresent)) return false
         val zipDenyList = getZipCodeDenyList.execute()
-        return zipDenyList.elements.contains(zip)
+        return zipLookupForms(zip).any { zipDenyList.elements.contains(it) }
+    }
+
+    /**
+     * The forms of a zip to look up in the deny list: the zip as given and, for a ZIP+4 code, its
+     * five-digit part as well.
+     *
+     * Example: "94105-1234" gives "94105-1234" and "94105", while "94105" gives only itself.
+     */
+    private fun zipLookupForms(zip: String): List<String> {
+        val zipPlusFour = ZIP_PLUS_FOUR.matchEntire(zip) ?: return listOf(zip)
+        return listOf(zip, zipPlusFour.groupValues[1])
     }
 
     // Builds the charge from the merchant's first enabled credit surcharge, or null if none exists.
@@ -72,4 +84,9 @@
                 b(it.isEnabled)
             }
         }
+
+    private companion object {
+        // Five digits, captured, then the four-digit extension with or without its hyphen.
+        val ZIP_PLUS_FOUR = Regex("([0-9]{5})-?[0-9]{4}")
+    }
 }
